The dialog depends on `CloseHandler.getFlags()` in places where the answer should not matter. When it returns null, opening the dialog breaks: the current context is treated as its own page, the list of contexts is treated as a selected context, and the rest of setup is skipped. Pages are also not prepared, an empty source counts as ready, browsing passes the opposite page flag, and applying resets the model without applying the settings.

Opening, readiness, browsing and applying should work the same whether or not flags are present. A pair without a first value should not fail either. Results with flags present should otherwise stay as they are.

The common thread is a local taken from `CloseHandler.getFlags()` and compared with null before the dialog decides something unrelated to it. Nothing reads an element of the array in these places; only its presence counts. Where it is non-null, the code does what the surrounding names suggest. Where it is null, the code skips a step or carries a value of the wrong kind into the next one. So the defect is not in the flags but in letting them decide these questions at all.

The worst case is the page for the current context. `pageValue` starts as `current`, and the lookup in `pagesByKey` replaces it only when `flags` is non-null. The next statement casts `pageValue` to `EditablePage`. With null flags that cast is applied to an `AssetContext`, which is probably not an `EditablePage`, so it ends in a `ClassCastException`. If `current` is null as well, the condition `flags != null && current == null` is false, the else branch runs, and `page` is null when `onPairChange` is called on it.

The choice of the initial selection has the same shape. If the model has no selected context, `selected` should fall back to `current`, and then to the first entry of `contexts`. With null flags the first fallback is skipped, and the second assigns `(AssetContext) candidate`, where `candidate` is the whole list. That can hardly succeed. Even a run that got past it would meet the `return` after `selectedPage` is read, so the descriptor would never reach the page and the remaining setup would not run.

Take a current context A with an editable page P, no stored selection, and null flags. Today `pageValue` is A and the cast fails. With the new lines `pageValue` is the result of the lookup, P, and the handlers are registered on it. `selected` then becomes A through the first fallback, and setup carries on to the descriptor. With non-null flags the same input gives P and A both before and after, which is what I want to preserve.

One option is to keep the flags and repair each null branch so that it produces a sensible value. I decide against it, because every repaired branch would have to duplicate its neighbour, and the two could drift apart again. Bailing out early when the flags are null is no better, since it would leave a dialog that is only partly set up. The non-null path already holds the intended behaviour, so I make it the only path and drop the locals that no longer serve a purpose.

I keep the lookups going through `ReflectionHelper` with the same identifiers and arguments. Replacing them with direct collection calls would be shorter, but it would rest on my reading of what each identifier resolves to, and that is a separate question. Only the conditions around the calls and the variable receiving the result need to move. In the selection code, nesting the second null check inside the first gives the required order: stored selection, current context, first entry. An empty list still leaves `selected` null.

Fixing the page lookup exposes another branch. After the change handler is registered, the present code sets `READY` to true when `flags` is null. Today the failing cast probably hides this, but once the lookup works it would mark the dialog ready before the page has reported anything. With a current context, readiness belongs to the pair handler, so this assignment has to go. The case without a current context keeps its own immediate `READY` value of true.

The pair handler itself uses two definitions of ready. With null flags, any non-null `first` is enough; otherwise `first` must be non-empty and hold a non-null value, or `second` must be present. For an empty `first` and a null `second`, the present result is true without flags and false with them, and the new expression gives false in both cases. The stricter rule is the right one, because an empty source carries nothing to act on.

There is a detail in that handler I do not want to lose. The null-flags branch tolerates a null `first`, while the other calls `first.isEmpty()` straight away and would throw. The merged condition therefore checks `first != null` before the other two tests. A null `first` with a non-null `second` gives true, and with a null `second` it gives false. This is the one result that changes when flags are present, and it replaces an exception with an answer.

Page selection needs the same treatment. The function behind `SELECTED_PAGE` returns the found view before calling `prepare` when its own `lambdaFlags` is null, so an editable page would be shown unprepared. I remove that early return and leave the `instanceof` test, which also covers a missing page, since a null view fails it and is returned as it is now.

The two user actions are simpler. In `onBrowse` the result of `isCurrentPage` is negated only when flags exist, so `otherPage` means its opposite without them: a true result gives false with flags and true without. It becomes a plain negation. In `applyChanges`, null flags skip both the `isModified()` check and `settings.apply()` and go directly to `pageModel.reset()`, which probably discards what the user entered. The check and the apply now always come before the reset, and an unmodified model returns untouched.

A test should run setup with `getFlags()` giving null and non-null, and expect the same selected context, page, descriptor and readiness. It should cover a missing current context, a missing stored selection and an empty context list, plus pairs with a null, empty and filled `first`. For the actions, it should pin the boolean passed to `buildUrl`, and that `apply()` precedes `reset()` only for a modified model. Whether null flags occur in everyday use still has to be checked, but the comparisons plainly allow for them.

@@ -172,13 +172,10 @@
 
     @Override
     public void applyChanges() {
-        int[] flags = CloseHandler.getFlags();
-        if (flags != null) {
-            if (!this.pageModel.isModified()) {
-                return;
-            }
-            this.settings.apply();
-        }
+        if (!this.pageModel.isModified()) {
+            return;
+        }
+        this.settings.apply();
         this.pageModel.reset();
     }
 
@@ -266,13 +263,11 @@
             long attachKey = seed ^ 0x54337b0ca125L;
 
             this.setProperty(propertyHigh, propertyMid, propertyLow, STATUS, ValueWrapper.wrap(this.settings.getStatus()));
-            int[] flags = CloseHandler.getFlags();
             this.setProperty(propertyHigh, propertyMid, propertyLow, DETAILS, ValueWrapper.wrap(this.settings.getDetails()));
             this.bindDerived(SELECTED_PAGE, bindKey, SELECTED_CONTEXT, (Function<AssetContext, PageView>) assetContext -> {
                 try {
                     long lookupSeed = 94359753558176L;
                     long prepareKey = lookupSeed ^ 0x1bf298d2dc0bL;
-                    int[] lambdaFlags = CloseHandler.getFlags();
                     Object[] lookupArgs = ReflectionHelper.args(assetContext);
                     Method lookupMethod = ReflectionHelper.resolve(-8603931925767749719L, lookupSeed);
                     Object found;
@@ -282,9 +277,6 @@
                         throw e.getTargetException();
                     }
                     PageView view = (PageView) found;
-                    if (lambdaFlags == null) {
-                        return view;
-                    }
                     if (view instanceof EditablePage) {
                         ((EditablePage) view).prepare(prepareKey);
                     }
@@ -295,18 +287,16 @@
             });
 
             AssetContext current = this.pageModel.getCurrentContext();
-            if (flags != null && current == null) {
+            if (current == null) {
                 this.setProperty(propertyHigh, propertyMid, propertyLow, READY, Boolean.valueOf(true));
             } else {
-                Object pageValue = current;
-                if (flags != null) {
-                    Object[] pageArgs = ReflectionHelper.args(current);
-                    Method pageMethod = ReflectionHelper.resolve(-7882837523284925013L, seed);
-                    try {
-                        pageValue = pageMethod.invoke(this.pagesByKey, pageArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                Object[] pageArgs = ReflectionHelper.args(current);
+                Method pageMethod = ReflectionHelper.resolve(-7882837523284925013L, seed);
+                Object pageValue;
+                try {
+                    pageValue = pageMethod.invoke(this.pagesByKey, pageArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
                 }
                 EditablePage page = (EditablePage) pageValue;
                 page.onPairChange(ChangeEvent.SOURCE, ChangeEvent.ASSET, pairKey, (Consumer<Pair>) pair -> {
@@ -314,26 +304,15 @@
                     char eventHigh = (char) (eventKey >>> 48);
                     int eventMid = (int) (eventKey << 16 >>> 32);
                     int eventLow = (int) (eventKey << 48 >>> 48);
-                    int[] pairFlags = CloseHandler.getFlags();
                     BooleanSource first = (BooleanSource) pair.first;
                     Asset second = (Asset) pair.second;
-                    boolean ready;
-                    if (pairFlags == null) {
-                        ready = first != null || second != null;
-                    } else if (!first.isEmpty() && first.getValue() != null) {
-                        ready = true;
-                    } else {
-                        ready = second != null;
-                    }
+                    boolean ready = (first != null && !first.isEmpty() && first.getValue() != null) || second != null;
                     this.setProperty(eventHigh, eventMid, eventLow, READY, Boolean.valueOf(ready));
                 });
                 page.onChange(ChangeEvent.CHANGE, changeHigh, changeMid, (Consumer<Change>) change -> {
                     long eventKey = 0x533461c3c5c8L ^ 0x2dde9809e36fL;
                     this.setProperty((char) (eventKey >>> 48), (int) (eventKey << 16 >>> 32), (int) (eventKey << 48 >>> 48), ChangeEvent.CHANGE, change);
                 }, changeLow);
-                if (flags == null) {
-                    this.setProperty(propertyHigh, propertyMid, propertyLow, READY, Boolean.valueOf(true));
-                }
             }
 
             Object[] keysArgs = ReflectionHelper.noArgs();
@@ -355,23 +334,14 @@
             this.setProperty(propertyHigh, propertyMid, propertyLow, CONTEXTS, contexts);
 
             AssetContext selected = this.pageModel.getSelectedContext();
-            AssetContext checked = selected;
-            if (flags != null) {
-                if (checked == null) {
-                    selected = current;
-                }
-                checked = selected;
-            }
-            if (checked == null) {
-                Object candidate = contexts;
-                if (flags == null) {
-                    selected = (AssetContext) candidate;
-                } else {
+            if (selected == null) {
+                selected = current;
+                if (selected == null) {
                     Object[] emptyArgs = ReflectionHelper.noArgs();
                     Method emptyMethod = ReflectionHelper.resolve(-7862231255417821312L, seed);
                     boolean empty;
                     try {
-                        empty = (Boolean) emptyMethod.invoke(candidate, emptyArgs);
+                        empty = (Boolean) emptyMethod.invoke(contexts, emptyArgs);
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
@@ -390,9 +360,6 @@
 
             Descriptor descriptor = this.pageModel.getDescriptor();
             PageView selectedPage = (PageView) this.getProperty(lookupKey, SELECTED_PAGE);
-            if (flags == null) {
-                return;
-            }
             if (selectedPage instanceof EditablePage) {
                 ((EditablePage) selectedPage).put(pageHigh, pageMid, pageLow, EditablePage.DESCRIPTOR, descriptor);
             }
@@ -427,12 +394,8 @@
     public void onBrowse(char seedHigh, int seedMid, int seedLow) {
         long key = ((long) seedHigh << 48 | (long) seedMid << 32 >>> 16 | (long) seedLow << 48 >>> 48) ^ 0x4fe3fe3f343eL;
         BrowserSession browserSession = this.context.getBrowserSession();
-        int[] flags = CloseHandler.getFlags();
         AssetContext selected = (AssetContext) this.getProperty(key, SELECTED_CONTEXT);
-        boolean otherPage = this.isCurrentPage(selected);
-        if (flags != null) {
-            otherPage = !otherPage;
-        }
+        boolean otherPage = !this.isCurrentPage(selected);
         BrowserUtil.browse(browserSession.buildUrl(selected, otherPage));
     }
 
